On your own home page, the profile can be stale in two ways. If you tap edit before the profile refresh comes back, the editor opens with the old cached data. After you save and return, the page still shows the old profile until you leave and come back. A refresh reply that lacks one field also drops every field after it.

The edit screen should always get the freshest profile; a tap made while the refresh is running should open it once the reply arrives. Returning from editing should reload both the page and the profile.

Today `init` decides from the `type` extra whether this is the user's own page. Anything but 1 counts as own. For the own page it shows the edit button and calls `getData`, which starts one "userDetail" request through `BaseTask`. When a reply with code 0 arrives, `setData` copies four fields into the in-memory `user`. Tapping the edit button builds an Intent for `EditDataActivity` and puts whatever `user` holds at that moment into the "user" extra. The WebView is loaded once in `init` with the home URL and a token header, and nothing loads it again.

That gives three gaps, and they share one cause: the screen keeps no track of whether its profile data is current. The first is a race. `getData` runs at start, but nothing stops the user from tapping edit before `onPostExecute` fires. In that case the editor gets the object from `LocalCache` as it was at login, not the refreshed one. The old comment on the edit case even admits this: it passes the User "refreshed by setData if that reply has already arrived". Nothing handles the case where it has not.

The second gap is what happens on the way back. After editing, the user comes back to this activity. The WebView still shows the page rendered before the edit, and `user` still holds the data from before the edit. If the user taps edit a second time, they get the pre-edit values again.

The third gap is in `setData`. It calls `getString` four times in a row inside one try. A reply that lacks "tags" throws at the second call. "introduction" and "head_image" are then never copied, even if they are present. For a refresh that is meant to bring the local object up to date, a partial reply should update what it can.

For the race, I considered simply ignoring edit taps while the request runs, or showing a toast. Both make the button feel broken. A cleaner option is to remember the tap in a `pendingEdit` flag and open the editor from `onPostExecute` once the reply has been handled. The opening logic then needs to live in one place. I move the Intent building into a private `openEditor` method, and both `onClick` and the reply handler call it. To know whether a request is in flight, `getData` sets a `dataLoading` flag before it starts the task. `onPostExecute` clears the flag first thing, and so does the outer catch if building the task throws. With the flag in place, a second `getData` call while one is running returns early, so the refresh on return cannot stack duplicate requests.

The pending editor opens whatever the outcome of the reply. If the result is empty, or the code is not 0 (the toast still shows), or the JSON fails to parse, the user still asked to edit. They get the cached `user`, which is exactly what they would have got before this change. So the only visible difference in the failure case is a short delay.

For the return from editing, I weighed `startActivityForResult` against a lifecycle hook. `EditDataActivity` probably does not set a result today. Relying on one would mean changing another class, and I want this change to stay inside this screen. So `openEditor` sets `needRefresh`, and an `onResume` override checks it. When the flag is set, `onResume` clears it, reloads the home page and calls `getData` again. `onResume` also runs on first start, but `needRefresh` is false then, so the initial flow is unchanged. `BaseActivity` probably extends the platform Activity without making `onResume` public. That still has to be checked, because a protected override would not compile against a public one.

Reloading the page needs care because of `count`. `shouldOverrideUrlLoading` lets the first navigation through and then blocks every later one. On a second load, `count` would already be at least 1 if the user had followed a link. The reloaded page would then block its own first redirect, which the initial load does not. So I pull the load into a `loadHomePage` method. It resets `count` to 0, blocks network images again (the client unblocks them in `onPageFinished`), and calls `loadUrl` with the same URL and the same `token` header as before. The URL is now built once in `init` and kept in `homeUrl`. The first call still happens at the same point in `init`, before `setWebViewClient`, so the initial load behaves exactly as it does now. I also correct the comment in `shouldOverrideUrlLoading` so it says the count restarts on each load of the home page.

For `setData`, the fix is to check `obj.has(key)` before each `getString`. A key that is missing leaves that field untouched, and the other fields are still copied. `JSONException` is still caught for anything unexpected. The comment about nothing being written back to `LocalCache` stays true, and I keep it.

Edge cases. With `type` equal to 1, the edit button stays hidden, so `openEditor` never runs, `needRefresh` never becomes true, and `onResume` does nothing. `dataLoading` stays false there because `getData` is never called. If the user taps edit twice while the request is running, `pendingEdit` is simply set twice and the editor opens once. If the user leaves the screen while the request runs, the pending editor still opens when the reply lands. That matches what an immediate tap would have done. The `Intent intent` local in `onClick` becomes unused, so it goes. The file header comment about passing the object to the editor also needs a sentence on the deferral and the reload.

Two examples. Say the user taps edit before the reply arrives. The cached `user` has nick_name "A", and the server reply has "B". Under the present lines, the editor receives "A". Under the new lines, the tap sets `pendingEdit`. When the reply arrives, `setData` writes "B" and `openEditor` passes a user with "B". For the second example, take a code-0 reply carrying nick_name, introduction and head_image but no "tags". Today nick_name is set, `getString("tags")` throws, and introduction and head_image keep their cached values. With the change, all three present fields are copied and tags keeps its cached value.

A test should pin down several things. First, tapping edit with a request in flight starts no activity until `onPostExecute`, and then starts exactly one. Second, after returning from the editor, `onResume` triggers exactly one reload and one userDetail request, and a plain resume triggers neither. Third, `count` is 0 after a reload, so one navigation is allowed again. Fourth, a reply missing one key still updates the other three fields.

Callers such as the friend search and fun screens only start this activity with an Intent. The class name and the extras it reads are unchanged, so they keep working as today.

@@ -3,7 +3,9 @@
  * extra, with the cached token sent as a header. When the "type" extra is anything other than 1,
  * including when it is absent (-1), the screen is treated as the user's own page. It then shows an
  * edit button and also fetches "userDetail" to refresh the cached User object. That object is
- * passed to EditDataActivity when edit is tapped.
+ * passed to EditDataActivity when edit is tapped; a tap made while userDetail is still loading
+ * opens the editor once the reply arrives. Coming back from the editor reloads both the page and
+ * the User object.
  */
 package com.android.yiqiwan.personalcenter.activity;
 
@@ -42,6 +44,14 @@
 	private WebView webView;
 	/** 进入url次数*/
 	private int count;
+	/** 个人主页地址 */
+	private String homeUrl;
+	/** 是否正在请求服务器资料 */
+	private boolean dataLoading;
+	/** 资料返回后是否需要打开编辑页 */
+	private boolean pendingEdit;
+	/** 从编辑页返回后是否需要刷新 */
+	private boolean needRefresh;
 	
 	@Override
 	public void setContentView() {
@@ -75,16 +85,18 @@
 		}
 		
 //		初始化数据
-		webView.loadUrl("https://api.travel-app.example/api?func=toUserHome&os=android&userGuid=" + user_guid, Collections.singletonMap("token", token));
+		homeUrl = "https://api.travel-app.example/api?func=toUserHome&os=android&userGuid=" + user_guid;
+		loadHomePage();
 		
 		webView.setWebViewClient(new WebViewClient(){
 
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The first navigation after the initial load goes ahead as usual and increments
-				// count. From then on, returning true with no handling drops every further link,
-				// so the WebView stays on the first page it navigated to.
+				// The first navigation after each load of the home page goes ahead as usual and
+				// increments count. From then on, returning true with no handling drops every
+				// further link, so the WebView stays on the first page it navigated to.
+				// loadHomePage resets count, so a reload behaves like the initial load.
 				if(count > 0){
 					return true;
 				}
@@ -106,8 +118,35 @@
 
 	
 	
+	/** 加载个人主页，重新计算跳转次数 */
+	private void loadHomePage() {
+		// Each load of the home page starts a fresh count, so after a reload the first
+		// navigation is allowed again just as on the initial load. Images are blocked again
+		// until onPageFinished.
+		count = 0;
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.loadUrl(homeUrl, Collections.singletonMap("token", token));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the edit screen, the page and the User object may be out of date, so
+		// both are fetched again. Other returns to this screen keep the page as it is.
+		if (needRefresh) {
+			needRefresh = false;
+			loadHomePage();
+			getData();
+		}
+	}
+
 	/** 获取服务器数据 */
 	private void getData() {
+		// Only one userDetail request at a time; a call while one is running is ignored.
+		if (dataLoading) {
+			return;
+		}
+		dataLoading = true;
 
 		try {
 			JSONObject obj = new JSONObject();
@@ -117,6 +156,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					dataLoading = false;
 					// An empty or null result is ignored without a message.
 					if (!TextUtils.isEmpty(result)) {
 						try {
@@ -132,12 +172,29 @@
 							e.printStackTrace();
 						}
 					}
+					// An edit tap made while the request was running opens the editor now, with
+					// the refreshed User, or the cached one if the reply brought nothing usable.
+					if (pendingEdit) {
+						pendingEdit = false;
+						openEditor();
+					}
 				}
 			}.run();
 
 		} catch (Exception e) {
+			dataLoading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/** 跳转编辑资料 */
+	private void openEditor() {
+		// The profile may change in the editor, so the page and data are reloaded in onResume
+		// when this screen comes back to the front.
+		needRefresh = true;
+		Intent intent = new Intent(this, EditDataActivity.class);
+		intent.putExtra("user", user);
+		startActivity(intent);
 	}
 
 	/** 设置数据 */
@@ -145,12 +202,21 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			
-			// getString throws when a key is absent, and the fields after it are skipped. Only the
-			// in-memory User changes here; nothing is written back to LocalCache.
-			user.setNickName(obj.getString("nick_name"));
-			user.setTags(obj.getString("tags"));
-			user.setIntroduction(obj.getString("introduction"));
-			user.setHeadImage(obj.getString("head_image"));
+			// A key missing from the reply leaves the matching field as it is, and the other
+			// fields are still copied. Only the in-memory User changes here; nothing is written
+			// back to LocalCache.
+			if (obj.has("nick_name")) {
+				user.setNickName(obj.getString("nick_name"));
+			}
+			if (obj.has("tags")) {
+				user.setTags(obj.getString("tags"));
+			}
+			if (obj.has("introduction")) {
+				user.setIntroduction(obj.getString("introduction"));
+			}
+			if (obj.has("head_image")) {
+				user.setHeadImage(obj.getString("head_image"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -159,18 +225,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_personal_detail_back:
 			finish();
 			break;
 		case R.id.ll_personal_detail_edit: //编辑按钮
 			// 跳转编辑资料
-			intent = new Intent(this, EditDataActivity.class);
-			// Passes the User, refreshed by setData if that reply has already arrived, to the edit
-			// screen.
-			intent.putExtra("user", user);
-			startActivity(intent);
+			// While userDetail is still loading, the editor opens once the reply arrives, so it
+			// gets the refreshed User instead of the cached one.
+			if (dataLoading) {
+				pendingEdit = true;
+			} else {
+				openEditor();
+			}
 			
 			break;
 		}
